The create-and-visit test for the category and column link elements lets each element's check depend on every earlier one, because all visits land in one growing list. A fault in one element's dispatch is reported against a later element, and an extra visit recorded by the last element is never noticed at all. Each element should be checked on its own for exactly one visit under its own label. The test should also show that dispatch depends on the element itself, not on the order in which elements are created or visited.

Today the test builds one factory, one list of strings and one anonymous visitor with four methods, each appending a label made of the type name and the element name. The loop creates "e0" through "e3" from the four type names, checks the exact handle class with assertSame, applies the visitor and then reads visits.get( i ). The header comment says it plainly: each iteration's check relies on every earlier iteration having added exactly one entry. That coupling is the weakness I want to remove.

Two cases show the cost. Suppose CategoryColumn's apply reached the visitor twice. Under the present lines, iteration 1 still passes, because index 1 holds "CategoryColumn e1". Iteration 2 then compares "ColumnLink e2" with the duplicate "CategoryColumn e1" at index 2 and fails, so the report points at ColumnLink, an element that did nothing wrong. Now suppose ColumnLinkPath, the last type, recorded two entries. The loop reads index 3, finds "ColumnLinkPath e3", and ends. The fifth entry is never looked at, so the test passes with a real dispatch fault. And if the Category element recorded nothing, the first read would throw an index error rather than fail a clear assertion.

The fix I want is to make every iteration self-contained. Before applying the visitor I clear the list. After applying it I assert the size is 1 and the single entry, at index 0, equals names[i] + " e" + i. With the double-visit CategoryColumn, iteration 1 now fails with an expected size of 1 against 2, naming the right element. With the double-visit ColumnLinkPath, iteration 3 fails the same way instead of passing. This is strictly stronger than today: the old implicit "exactly one entry per earlier iteration" becomes an explicit check on every element, including the last.

I considered a fresh list and a fresh visitor per iteration instead of clearing. The anonymous visitor captures the final list, so a fresh list means rebuilding the whole visitor inside the loop or pulling it out into a helper. That moves a large block of code for no behavioural gain. Clearing the one shared list keeps the visitor where it is and says exactly what matters: nothing from an earlier element may count.

I also want to pin the name the factory gave each element. The labels already include obj.getName( ), but a wrong name and a wrong visitor method both show up as the same mismatched label. So right after handle.getElement( ) I compare element.getName( ) with "e" + i. A naming fault then fails on its own line before the visit, and the label check only has to speak for dispatch.

The second gap is ordering. Every element is created and visited at once, in creation order, so the test cannot tell dispatch that belongs to the element from something that merely tracks the sequence of calls. I keep each element in a list during the loop. After the loop I clear the visits and apply the visitor to the elements from last to first. The result must equal, as a whole list, "ColumnLinkPath e3", "ColumnLink e2", "CategoryColumn e1", "Category e0". Comparing the entire list with Arrays.asList covers both the labels and the count in one assertion, so an extra or missing visit in the reverse pass fails too. That needs a java.util.Arrays import next to the other java.util imports.

Two small pieces follow from this. One is a repeat visit: applying the visitor again to the first element after the reverse pass must add exactly one more entry. The list then holds 5 entries, the last being "Category e0", with the earlier four untouched. That shows a second visit of the same element behaves like the first and does not disturb what is already recorded. The other is the set of literals, which keep the //$NON-NLS-1$ markers the file uses on every string.

Comments have to follow the code. The file header currently says each check depends on the earlier iterations, which will no longer be true, so it now says the list is cleared before each visit and mentions the reverse-order pass. The loop comment that places "ColumnLink e2" at index 2 becomes false once the list is cleared, so it now says the entry is the only one recorded. The method's javadoc gains a sentence about reverse order and repeat visits. The parallel-arrays comment and the assertSame identity comment remain true and stay as they are.

Nothing the test exercises changes: the same factory chain, the same four type names, the same element names and the same exact-class handle check. The test only asks more of the elements. The method keeps its name, and no other file refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Creates one element of each of four types through a new design's element factory, checks the
  * exact handle class each gets, and sends each element through an anonymous visitor that records a
- * label per visit. The visitor appends to one shared list, so each iteration's check depends on
- * every earlier iteration having added exactly one entry.
+ * label per visit. The shared list is cleared before each element is visited, so each iteration's
+ * check stands on its own and demands exactly one entry; a final pass visits the same elements in
+ * reverse order and once more, checking the whole list.
  */
 package com.obvivio.birt.report.model.elements;
 
@@ -15,6 +16,7 @@
 import com.obvivio.birt.report.model.api.ColumnLinkPathHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignConfig;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Each element is created from its definition with its own handle and is
-	 * visited through its own visitor method.
+	 * visited through its own visitor method exactly once. Visiting the same
+	 * elements in reverse order, and visiting one again, reaches the same
+	 * methods.
 	 */
 
 	@Test
@@ -73,15 +77,36 @@
 		Class<?>[] handles = {CategoryHandle.class, CategoryColumnHandle.class,
 				ColumnLinkHandle.class, ColumnLinkPathHandle.class};
 		String[] names = {"Category", "CategoryColumn", "ColumnLink", "ColumnLinkPath"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		List<DesignElement> elements = new ArrayList<>( );
 		for ( int i = 0; i < names.length; i++ )
 		{
 			DesignElementHandle handle = factory.newElement( names[i], "e" + i ); //$NON-NLS-1$
 			// Compares classes by identity, so a subclass of the expected handle fails.
 			assertSame( handles[i], handle.getClass( ) );
 			DesignElement element = handle.getElement( );
+			assertEquals( "e" + i, element.getName( ) ); //$NON-NLS-1$
+			elements.add( element );
+			// Start from an empty list so this check does not rest on earlier elements.
+			visits.clear( );
 			element.apply( visitor );
-			// For i = 2 the element "e2" of type ColumnLink records "ColumnLink e2" at index 2.
-			assertEquals( names[i] + " e" + i, visits.get( i ) ); //$NON-NLS-1$
+			// For i = 2 the element "e2" of type ColumnLink records "ColumnLink e2" as the only entry.
+			assertEquals( 1, visits.size( ) );
+			assertEquals( names[i] + " e" + i, visits.get( 0 ) ); //$NON-NLS-1$
 		}
+
+		// Visiting the same elements in reverse order must reach the same
+		// visitor methods, so dispatch rests on the element and not on the
+		// order of creation or of visiting.
+		visits.clear( );
+		for ( int i = elements.size( ) - 1; i >= 0; i-- )
+			elements.get( i ).apply( visitor );
+		assertEquals( Arrays.asList( "ColumnLinkPath e3", "ColumnLink e2", //$NON-NLS-1$ //$NON-NLS-2$
+				"CategoryColumn e1", "Category e0" ), visits ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A second visit of one element adds exactly one entry and leaves the
+		// earlier entries untouched.
+		elements.get( 0 ).apply( visitor );
+		assertEquals( 5, visits.size( ) );
+		assertEquals( "Category e0", visits.get( 4 ) ); //$NON-NLS-1$
 	}
 }
